The save and share tests leave several behaviours unchecked. The sharing side only ever uses PNG, so nothing shows that the compress format a source asks for is honoured. A share source that yields no bitmap is never tried. The failing share case runs a task with no listener, so "no activity started" holds whatever happens. A failed save is not checked for leaving no stray file or media-scan broadcast behind. Cover these cases so a change to format handling or failure paths cannot break quietly.

The tests drive the two background tasks through one `run` helper. It resets the toast log, executes the task with a bitmap source, waits on `get()`, idles the main looper, checks the fragment manager is empty and returns the latest toast text. The save test checks one file in DCIM/Camera that is 20 wide, plus a scan broadcast for it. It then checks that a null source gives the unsuccessful-save toast. The share test writes `share.png`, checks it is 10 tall, and inspects the chooser and the send intent it wraps. It then provokes a write failure by using a path beneath a regular file.

The gaps follow from how the helpers are built. The `share(File)` helper hard-codes `Bitmap.CompressFormat.PNG` and the shared `bitmap`. Every share case therefore encodes the same bitmap the same way. If `ShareAsyncTask` ignored `getCompressFormat()` and always wrote PNG, no check would notice. Decoding the file and reading its height says nothing about the encoder, because a 20 by 10 bitmap decodes to the same size from either format.

The second gap is the failing share case. It builds `new ShareAsyncTask(host)` without calling `setListener`. The test then asserts that `getNextStartedActivity()` is null. In this file the chooser is only started through the listener, which hands the file to `ShareActivityUtils.shareBitmap`. With no listener that assertion is always true. It cannot catch a task that calls its listener after a failed write. The case a user would hit is exactly that: a failure toast followed by a share sheet for a file that does not exist.

Third, a share source whose `generateBitmap()` returns null is never tried, although the save side has that case. The share side should treat it the same way. It should show `msg_share_unsuccessfully` and never reach the listener.

Fourth, the failing save only checks the toast. It should also leave the Camera folder untouched and send no further media-scan broadcast. Otherwise the gallery could be asked to index a file that was never written.

I widen the share helper rather than writing more anonymous `ShareBitmap` classes in each test. A `share(File, Bitmap, Bitmap.CompressFormat)` overload holds the anonymous class. The existing `share(File)` delegates to it with `bitmap` and PNG, so the current call sites and their results stay exactly as they are. For the listener I add a small `countingShare(int[] calls)` helper. It builds a `ShareAsyncTask` whose listener is `f -> calls[0]++`. The lambda never uses `f`, so it works whatever the listener's parameter type is. It also works whether or not the interface returns a value, since an increment is a valid expression statement. An `int[]` holder keeps the count mutable from inside the lambda, and needs no new types.

To show which encoder ran, I read the first bytes of the written file with a `head(File, int)` helper built on `java.io.FileInputStream`, which needs one new import. The helper asserts that it read as many bytes as asked. A short or empty file then fails with a clear count mismatch and does not compare a zero-padded array. A PNG starts with 0x89 followed by the ASCII letters P, N and G. A JPEG starts with 0xFF 0xD8. These signatures are fixed by the formats themselves, so the check does not depend on how the task names or places files. The existing share test gains the PNG signature check right after its height check. A new test shares to `share.jpg` with `Bitmap.CompressFormat.JPEG` and expects the JPEG signature. It also checks that the file still decodes 20 wide and that the listener ran exactly once.

As an example, take the JPEG source. It asks for JPEG and points at `cacheDir/share.jpg`. Today nothing like it runs. After the change, a task that honours the format writes a file starting with FF D8 and the test passes. A task that always wrote PNG would produce 89 50 at the start, and `assertArrayEquals` would fail on the first byte. For the default PNG source the expected header is 89 50 4E 47, so `share.png` keeps passing exactly as long as the task uses the format it is given.

In the failing share case the plain task becomes `countingShare(calls)`, followed by `assertEquals(0, calls[0])`. The existing toast assertion and the `getNextStartedActivity()` null check stay. The null-bitmap test uses `share(file, null, Bitmap.CompressFormat.PNG)` on `cacheDir/empty.png`. It expects the unsuccessful-share toast, a zero listener count and no started activity. I do not assert that `empty.png` is absent. The task might open the output stream before it notices the missing bitmap, and the toast and listener are what a user actually sees.

In the save test I keep the Camera directory in a local `camera` so it can be listed twice. Before the failing run I store the size of the broadcast list. After it, the folder must still hold one file and the broadcast count must be unchanged. I fetch the list again from `shadowOf(host.getApplication())` rather than reuse `sent`. The shadow may hand back a copy, and a copy would never grow, which would make the check pass for the wrong reason. Before the change, a failed save that still sent a scan broadcast would pass. Afterwards the count goes from n to n + 1 and the assertion fails.

These additions only sharpen the tests. Every existing assertion stays, with the same expected values. The only change to an existing check is that the failing share task now has a listener, which makes its "no activity" assertion meaningful. Each new test gets a fresh activity from `setUp` and resets the toast log through `run`, so it does not depend on the order tests run in. The header comment changes to describe the format check, the null-bitmap share and the stricter failure checks, and the share helper's new overload gets its own comment.

One assumption still needs checking against the graphics shadows in use. The encoded output has to carry real format signatures. The existing tests already decode the written files, so the shadows probably write genuine PNG and JPEG data, but the signature check rests on that.

@@ -4,8 +4,10 @@
  * bitmap source to a task through run, which waits for the work, drains the main looper, checks
  * the fragment manager is empty and returns the last toast. Saving writes into DCIM/Camera and
  * sends a media-scan broadcast. Sharing writes the given file and, through a listener, opens a
- * chooser that wraps a send intent. Both tests end with an input that makes the task fail and
- * report failure by toast.
+ * chooser that wraps a send intent, and must encode the file in the format the source asks for.
+ * Both tests end with an input that makes the task fail and report failure by toast; a failed
+ * save must leave no file or scan broadcast behind, and a failed share, including one whose
+ * source yields no bitmap, must never reach the listener.
  */
 package com.common.saveshare;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +67,47 @@
      * Supplies the shared bitmap as PNG and points the output at the given file.
      */
     ShareBitmap share(File file) {
+        return share(file, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Supplies the given bitmap, which may be null, in the given format and points the output at
+     * the given file.
+     */
+    ShareBitmap share(File file, Bitmap source, Bitmap.CompressFormat format) {
         return new ShareBitmap() {
-            public Bitmap generateBitmap() { return bitmap; }
-            public Bitmap.CompressFormat getCompressFormat() { return Bitmap.CompressFormat.PNG; }
+            public Bitmap generateBitmap() { return source; }
+            public Bitmap.CompressFormat getCompressFormat() { return format; }
             public File getShareFile() { return file; }
         };
+    }
+
+    /**
+     * Counts how often a share task hands a file to its listener, so failure cases can check that
+     * nothing reached the share sheet.
+     */
+    ShareAsyncTask countingShare(int[] calls) {
+        ShareAsyncTask task = new ShareAsyncTask(host);
+        task.setListener(f -> calls[0]++);
+        return task;
+    }
+
+    /**
+     * Reads the first bytes of a written file so the checks can see which encoder produced it.
+     */
+    byte[] head(File file, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(count, in.read(bytes));
+        }
+        return bytes;
     }
 
     @Test
     public void saveWritesCameraPictureScansAndToasts() throws Exception {
         assertEquals(s(R.string.msg_save_successfully), run(new SaveAsyncTask(host), (SaveBitmap) () -> bitmap));
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File[] saved = camera.listFiles();
         assertEquals(1, saved.length);
         assertEquals(20, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
         List<Intent> sent = shadowOf(host.getApplication()).getBroadcastIntents();
@@ -83,8 +116,12 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
 
-        // A source that yields no bitmap must produce the unsuccessful-save toast.
+        // A source that yields no bitmap must produce the unsuccessful-save toast, write no second
+        // file and ask the media scanner for nothing.
+        int broadcasts = sent.size();
         assertEquals(s(R.string.msg_save_unsuccessfully), run(new SaveAsyncTask(host), (SaveBitmap) () -> null));
+        assertEquals(1, camera.listFiles().length);
+        assertEquals(broadcasts, shadowOf(host.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
@@ -96,6 +133,7 @@
         task.setListener(f -> ShareActivityUtils.shareBitmap(host, f));
         assertNull(run(task, share(file)));
         assertEquals(10, BitmapFactory.decodeFile(file.getPath()).getHeight());
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head(file, 4));
         Intent chooser = shadowOf(host).getNextStartedActivity();
         assertEquals(s(R.string.str_complete_action_using), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -104,8 +142,31 @@
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // share.png now exists as a regular file, so a path beneath it cannot be created and the
-        // write fails. This must show the failure toast and start no activity.
-        assertEquals(s(R.string.msg_share_unsuccessfully), run(new ShareAsyncTask(host), share(new File(file, "x.png"))));
+        // write fails. This must show the failure toast, never call the listener and start no
+        // activity.
+        int[] calls = {0};
+        assertEquals(s(R.string.msg_share_unsuccessfully), run(countingShare(calls), share(new File(file, "x.png"))));
+        assertEquals(0, calls[0]);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareHonoursJpegFormat() throws Exception {
+        File file = new File(host.getCacheDir(), "share.jpg");
+        int[] calls = {0};
+        assertNull(run(countingShare(calls), share(file, bitmap, Bitmap.CompressFormat.JPEG)));
+        assertEquals(1, calls[0]);
+        // A JPEG stream opens with the start-of-image marker, which PNG output never does.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head(file, 2));
+        assertEquals(20, BitmapFactory.decodeFile(file.getPath()).getWidth());
+    }
+
+    @Test
+    public void shareWithoutBitmapToastsFailureAndSkipsListener() throws Exception {
+        File file = new File(host.getCacheDir(), "empty.png");
+        int[] calls = {0};
+        assertEquals(s(R.string.msg_share_unsuccessfully), run(countingShare(calls), share(file, null, Bitmap.CompressFormat.PNG)));
+        assertEquals(0, calls[0]);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
